The memory occupancy observer never reports anything, however long memory stays full. A first reading cannot pass both the freshness and the cool-down check, and every later reading fails the duration check, so the listener is never called. We want the exception raised once usable readings have stayed at or above the usage threshold for the configured duration, with the existing cool-down between reports. A drop below the threshold, a lapse in readings too long to trust, a clock that steps backwards, or a restart of the observer must begin the count afresh.

The duration check is where this observer goes wrong. `isWithinDuration` builds a new empty `ArrayList`, loops over it looking for a record older than `startTime`, and falls through to `return false`. Nothing ever fills that list, so the loop body never runs and the method has only one possible answer. Any reading that reaches it is rejected, whatever its percentage.

The one way round it is the `mLastMemTime != 0` condition, which lets the first reading skip the duration check. The comment there says a single high reading can raise the event, but the two checks above it rule that out. With `mLastMemTime` at 0, the freshness check needs a timestamp below 1,000,000. With `mLastExpTime` also at 0, the cool-down check needs a timestamp of at least 7,200,000. No timestamp satisfies both, so the first reading fails as well, and with these settings `checkAvailable` cannot return true at all.

Take three readings at the threshold, stamped 8,000,000, 8,005,000 and 8,010,000, on a fresh observer. Today the first is refused because 8,000,000 minus 0 is over the freshness limit. The second and third pass the freshness and cool-down checks, then fail in `isWithinDuration` because the list is empty. Ten seconds of full memory produce nothing, and neither would ten hours.

The obvious repair is to turn that local list into a field and append each `MemInfo` to it. I decide against it. The list would need trimming, and it would hold on to objects that belong to the monitor, which may or may not reuse them; that would have to be checked. The old loop also compares only the current percentage with the threshold once it finds an old enough record, so a dip in the middle of the window would go unnoticed even with a filled list.

What the check really needs is one fact: since when has usage been high without interruption. I keep that as a timestamp, `mHighUsageStartTime`, next to the other stored times, with 0 meaning that usage is not currently high. `updateHighUsageStart` maintains it for every usable reading before `checkAvailable` runs. A reading below the threshold clears it, the first high one sets it, and later high ones leave it alone. `isWithinDuration` then becomes a subtraction and a comparison.

With the same three readings, the first sets the start to 8,000,000 and has an elapsed time of 0, so it is refused. The second has 5,000 ms and is refused too. The third has exactly 10,000 ms, which meets `mDuration * 1000` for a duration of 10, and the cool-down passes because 8,010,000 is above 7,200,000, so the event goes out. If the middle reading had dipped below the threshold, the start would have been cleared, the third reading would have set it to 8,010,000, and nothing could be reported before 8,020,000.

The freshness rule has to move rather than stay where it is. As a plain refusal in `checkAvailable` it would drop the reading that follows a long gap, but the recorded start would survive, and the next reading would count the whole gap as high usage. Inside `updateHighUsageStart` the same 1,000,000 ms limit restarts the run at the current reading instead. A high reading at 8,000,000 followed by one at 9,000,000 is exactly at the limit, so the run starts again at 9,000,000. That reading is still refused, now because its elapsed time is 0.

I also treat a negative interval as a broken run. If the reading clock is set back, a start time in the future would make the elapsed time negative and hold the duration check shut until the clock caught up. Restarting costs at most one more duration period. The cool-down has a similar sensitivity through `mLastExpTime`, but that check works as written for an ordinary clock and I leave it as it is. A forward jump shorter than the freshness limit still looks like elapsed time, and I see no way to tell the two apart from timestamps alone.

Restarting the observer needs care too. The anonymous listener and the fields outlive a stop, so a run begun before a short stop would carry on after the next start, although nobody watched the memory in between. I clear `mHighUsageStartTime` in `localStart`, just before `addAppMemListener`, so the first delivery after registration finds a clean state. `mLastExpTime` is left alone there, because a restart should not be a way around the cool-down. Readings with a negative total keep returning early, and they neither extend nor break a run.

The special case for the first reading disappears, since the first high reading simply starts a run with nothing elapsed. The cool-down comparison itself does not change, so when memory stays high after a report, the run keeps going and the next report comes once 7,200,000 ms have passed since the last one. One thing to confirm is which clock `getTimeStamp` uses. It is probably wall-clock milliseconds, but if it counted from boot, the initial 0 in `mLastExpTime` would hold reports back for the first two hours.

For callers, the construction contract stays the same: `ExceptionEventMonitor` creates the observer with a context and a listener, and that still holds. What does change for them is that the listener now receives events that could not reach it before. That is the point of the work, and whatever handles these events probably does so already for the sibling observers, though it is worth a look. The `ArrayList` import loses its only use with the old loop, so it goes, and the class comment and the check comments need to describe a sustained run instead of a single reading.

A test should feed readings straight to the listener and pin the boundaries. A run of 9,999 ms stays silent while 10,000 ms reports once, and a reading equal to the threshold counts as high. A dip restarts the count, as does a gap of 1,000,000 ms or a step backwards in time, and an unusable reading in the middle does not. It should also cover a stop and start in mid-run, and a second report that is refused just before the cool-down ends and allowed at its end.

@@ -1,7 +1,8 @@
 /*
- * Reports a memory occupancy exception when a memory reading reaches mUsageRateThreshold percent,
- * by registering memListener on the memory monitor from MonitorService while this observer is
- * started. Each reading with a non-negative total goes through checkAvailable. On success an event
+ * Reports a memory occupancy exception when memory readings stay at or above mUsageRateThreshold
+ * percent for mDuration seconds, by registering memListener on the memory monitor from
+ * MonitorService while this observer is started. Each reading with a non-negative total updates
+ * mHighUsageStartTime and then goes through checkAvailable. On success an event
  * with name, occurrence time and reason is passed to mListener and mLastExpTime is set, and every
  * such reading then updates mLastMemTime for the next check. The constructor also builds a
  * process-name to application map of installed packages and a comparator set to "ram".
@@ -21,7 +22,6 @@
 import com.telnonix.monitorservice.MemInfo;
 import com.telnonix.monitorservice.MonitorService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +40,9 @@
 
     //上一次统计数据的时间
     long mLastMemTime = 0;
+
+    //占用率持续达到门限的起始时间, 0表示当前未达到门限
+    long mHighUsageStartTime = 0;
 
     //上一次发生IEException的时间
     long mLastExpTime = 0;
@@ -73,10 +76,11 @@
         @Override
         public void onMemChange(MemInfo memInfo) {
             // A negative total marks an unusable reading; it is dropped without touching
-            // mLastMemTime.
+            // mLastMemTime or mHighUsageStartTime.
             if (memInfo.getTotal() < 0) {
                 return;
             }
+            updateHighUsageStart(memInfo);
             //判断是否产生异常
             if (checkAvailable(memInfo)) {
                 ExceptionEventBean eventBean = new ExceptionEventBean();
@@ -95,19 +99,28 @@
             mLastMemTime = memInfo.getTimeStamp();
         }
 
-        // Returns true only when all four checks pass: usage at or above the threshold, less than
-        // 1000 * 1000 = 1,000,000 ms since the previous reading, at least mPeriod * 1000 =
-        // 7,200,000 ms since the last exception, and either no previous reading or a passing
-        // isWithinDuration.
+        // Keeps mHighUsageStartTime at the time of the first reading in the current unbroken run
+        // of readings at or above the threshold. The run restarts at this reading when the
+        // previous one is 1000 * 1000 = 1,000,000 ms old or more, or lies in the future.
+        private void updateHighUsageStart(MemInfo memInfo) {
+            if (memInfo.getPercent() < mUsageRateThreshold) {
+                mHighUsageStartTime = 0;
+                return;
+            }
+
+            // 检查上次收集的内存占用率是否有效
+            long interval = memInfo.getTimeStamp() - mLastMemTime;
+            boolean lastValid = interval >= 0 && interval < 1000 * 1000;
+            if (mHighUsageStartTime == 0 || !lastValid) {
+                mHighUsageStartTime = memInfo.getTimeStamp();
+            }
+        }
+
+        // Returns true only when all three checks pass: usage at or above the threshold, at least
+        // mPeriod * 1000 = 7,200,000 ms since the last exception, and a passing isWithinDuration.
         private boolean checkAvailable(MemInfo memInfo) {
             //检查是否发生异常
             if (memInfo.getPercent() < mUsageRateThreshold) {
-                return false;
-            }
-
-            // 检查上次收集的内存占用率是否有效
-            if (((memInfo.getTimeStamp() - mLastMemTime) >= 1000 * 1000))
-            {
                 return false;
             }
 
@@ -116,10 +129,7 @@
                 return false;
             }
 
-            // The first valid reading (mLastMemTime still 0) skips the duration check, so a single
-            // reading above the threshold can raise the event.
-            if ((mLastMemTime != 0)
-                    && !isWithinDuration(memInfo.getTimeStamp(), memInfo.getPercent()))
+            if (!isWithinDuration(memInfo.getTimeStamp()))
             {
                 return false;
             }
@@ -127,29 +137,10 @@
             return true;
         }
 
-        // Decides on the first record in list order whose time is before startTime; after that
-        // only averageValue against the threshold matters, and with no such record the result is
-        // false. Example: timeStamp 50,000 and mDuration 10 give startTime 40,000.
-        private boolean isWithinDuration(long timeStamp, int averageValue) {
-            //获取内存记录
-            List<MemInfo> memList = new ArrayList<MemInfo>();
-
-
-            //计算异常开始的时间点
-            long startTime = timeStamp - mDuration * 1000;
-            for (MemInfo info : memList) {
-                long tempTime = info.getTimeStamp();
-                //查找最近一次时间小于startTime的记录
-                if (tempTime < startTime) {
-                    //统计均值是否高于门限
-                    if (averageValue >= mUsageRateThreshold) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return false;
+        // Returns true once the current run of high readings has lasted mDuration seconds.
+        // Example: a run started at 40,000 with mDuration 10 passes from timeStamp 50,000 on.
+        private boolean isWithinDuration(long timeStamp) {
+            return (timeStamp - mHighUsageStartTime) >= mDuration * 1000;
         }
     };
 
@@ -160,6 +151,8 @@
         // reported.
         MemMonitor monitor = (MemMonitor)MonitorService.getMonitor(MonitorService.MONITOR_SERVICE_MEM);
         if (monitor != null) {
+            // Usage was not watched while stopped, so a run from before must not carry on.
+            mHighUsageStartTime = 0;
             monitor.addAppMemListener(memListener);
         }
     }
